The model animation test poses each mob exactly once: one walk phase, one swing amount, one head turn of 30 degrees, one pitch of 15 and one age. A model that hard-codes those angles, ignores the swing amount, only turns the head one way, or keeps a part's angle from the previous frame would still pass. The test should draw each of the same five mobs through several different frames, one after another on the same mob. These should include standing still, a head turned the other way, a level head and a much older mob. Each part must then land on what that frame calls for.

The test in question, modelsTurnTheirNamedPartsFromTheMobsWalkAndHeadTurn, spawns five mobs: caracal_baby, butterfly, great_phantom, meerkat and nether_storm. For each one it sets limb swing 0.8, swing amount 0.5, body yaw 10, head yaw 40, pitch 15 and 40 ticks lived. It renders the mob once and reads a few named parts of the model by reflection. The expectations are written against that single frame: the caracal's head yaw is 30 degrees in radians, its head pitch is 15 degrees, its back left leg is cos(0.8)·0.5, the storm's rings are at 41, and so on.

A single frame pins far less than the test's name promises. With only one set of inputs, a head yaw that always comes out at 30 degrees passes, and so does a leg that always swings by 0.5 whatever the amount is. A storm ring that reads 41 for any age passes too. Nothing checks a head turned left rather than right, nothing checks a mob standing still, and nothing checks a level head. The comparisons themselves are sound; they are just asked only one question.

The second gap matters more for models. Renderers, and so models, are probably shared by every entity of a type. A model that only writes a part's rotation under some condition, such as while the mob walks or while the head is pitched, leaves the previous frame's angle in place otherwise. Because the test renders each mob exactly once, a stale angle can never show up. The fix is to draw the same mob several times with different inputs and check every frame, so that whatever the last frame left behind would be caught.

I keep the five mobs and the same parts, and turn the fixed numbers into frames. A new table holds one row per frame: limb swing, swing amount, body yaw, head yaw, pitch and ticks lived. The first row is exactly today's frame, {0.8, 0.5, 10, 40, 15, 40}, so every value the test checks today is still checked. The second row is {2.1, 0, -20, -35, -10, 7}. The mob stands still, the head turns by -15 degrees and pitches down by -10. The third is {2.4, 0.9, 90, 60, 0, 1234}: a faster walk, a head turn of -30 degrees measured against a body yaw well past the first two, a level head and a much older mob.

Setting six fields by hand in the loop would now have to happen per frame. A small private helper, pose, copies one row onto the mob's limb swing, swing amount, body yaw, head yaw, pitch and ticks lived. Ticks lived is an int, so the helper casts; 7, 40 and 1234 are exact in a float, so nothing is lost.

The expected values become formulas over the frame instead of literals. The head turn is head yaw less body yaw, times rad: (40 − 10), (−35 − (−20)) and (60 − 90) degrees, giving 30, −15 and −30. The pitch is frame[4] times rad. The storm's ring age is ticks lived plus one. The existing comment already says the rings follow ticks lived plus the frame's part tick, and today's literal 41 against 40 ticks lived shows the part tick is 1. The leg and wing formulas stay as written and just read swing and amount from the frame. That keeps each case's meaning and extends it to every frame, rather than listing fresh literals per frame, which would hide the rule being tested.

I considered spawning a new mob for each frame. But that would hide exactly the leftover-state problem described above, since a fresh entity still goes through the shared model. Reusing one mob per name across the frames, in order, makes each frame start from whatever the previous one left on the model, and that is the harder and more honest check. A comment at the spawn says this, so nobody later moves the spawn into the inner loop.

Some worked values show what the new frames add. For caracal_baby in the second frame, the present lines never render it. The new lines expect head yaw −15·π/180 ≈ −0.2618, head pitch −10·π/180 ≈ −0.1745, and both legs at 0, because cos(2.1)·0 and −cos(2.1)·0 are zero. A model that skipped leg rotation when the amount is zero would still show cos(0.8)·0.5 ≈ 0.348 from the first frame and fail. In the third frame the caracal's head pitch must read 0; a model that only updates pitch when it is nonzero would leave −0.1745 and fail there.

For nether_storm the present test expects 41 on ToraxAlto and ToraxBajo. The new frames expect 41, 8 and 1235 in turn, so a ring angle that was fixed or counted from something other than age can no longer pass. 1234 plus 1 is exact in a float, so the 1e-5 tolerance still means something at that size. For great_phantom the body must turn by 30, −15 and −30 degrees while the head stays at zero yaw and pitch every time. That is the existing rule, now tested across frames where the head yaw and pitch differ.

The meerkat line keeps its −1.5708 quarter turn and the cos(swing·0.6662 + π)·amount sway. In the still frame it must sit at exactly −1.5708, and in the third at −1.5708 + cos(2.4·0.6662 + π)·0.9. The butterfly's wings follow the same shape: zero yaw when still, and a wider beat in the third frame.

A few edge cases are worth checking by reading. The partial tick is 1, as the ring comment and the 41 already imply. So the lerps from previous to current yaw and pitch land on the current values, and the large body-yaw jump from −20 to 90 between frames wraps to a plain 110-degree step that still ends at 90. The head turn never passes ±90, so no clamping of the head's yaw is in play. The swing amount of 0.9 stays under 1, so any cap on it does not change the expected wing and leg angles. Zero times a cosine can come out as −0.0, which assertEquals with a delta treats as equal to 0.

Failures need to say which frame broke. Each assertion now carries a message built from the mob name and the frame's values, using java.util.Arrays, which needs an import. Today none of these assertions has a message at all, so a failure would not even name the mob. The class comment changes to say the test also follows the models through several frames, and the old comment that names body yaw 10 and head yaw 40 is replaced by one that gives all three head turns.

No check is dropped or loosened: the first frame reproduces every value asserted today. The two other tests and the spawn helper behave as before. Only the animation test grows, in the table, the helper, the import, the class comment and the loop itself.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Checks the mod's other mobs by registry name, and the renderer of every registered type.
+ * Checks the mod's other mobs by registry name, the renderer of every registered type, and how the models pose across several frames
+ * drawn one after another.
  */
 class RendererMobsTest {
 	private static final String MOBS = "aardvark ajolote anaconda_baby anaconda axolotl_baby basalt_hawk_baby basalt_hawk bear_grizzly beaver_baby"
@@ -40,6 +42,11 @@
 	 * One world shared by every test; mobs are created in it but never added.
 	 */
 	private static final ServerWorld WORLD = new ServerWorld();
+	/**
+	 * Frames the models are posed in, one after another on the same mob: limb swing, swing amount, body yaw, head yaw, pitch and ticks
+	 * lived. The second stands still with its head turned the other way; the third walks faster with the head level and is much older.
+	 */
+	private static final float[][] POSES = {{0.8f, 0.5f, 10, 40, 15, 40}, {2.1f, 0, -20, -35, -10, 7}, {2.4f, 0.9f, 90, 60, 0, 1234}};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,6 +60,18 @@
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("faundung", name));
 		assertNotNull(type, name + " is not registered");
 		return type.func_200721_a(WORLD);
+	}
+
+	/**
+	 * Sets the walk, the body and head yaw, the pitch and the ticks lived of a mob from one row of POSES.
+	 */
+	private static void pose(LivingEntity mob, float[] pose) {
+		mob.field_184619_aG = pose[0];
+		mob.field_70721_aZ = pose[1];
+		mob.field_70761_aq = pose[2];
+		mob.field_70759_as = pose[3];
+		mob.field_70125_A = pose[4];
+		mob.field_70173_aa = (int) pose[5];
 	}
 
 	@Test
@@ -104,42 +123,45 @@
 	@Test
 	void modelsTurnTheirNamedPartsFromTheMobsWalkAndHeadTurn() throws Exception {
 		// rad turns degrees into radians.
-		float swing = 0.8f, amount = 0.5f, rad = (float) Math.PI / 180;
+		float rad = (float) Math.PI / 180;
 		for (String name : List.of("caracal_baby", "butterfly", "great_phantom", "meerkat", "nether_storm")) {
+			// The same mob is drawn in every frame, so a part left over from the frame before would show up here.
 			LivingEntity mob = (LivingEntity) spawn(name);
-			mob.field_184619_aG = swing;
-			mob.field_70721_aZ = amount;
-			// Body yaw 10 and head yaw 40 leave a head turn of 30 degrees; pitch is 15.
-			mob.field_70761_aq = 10;
-			mob.field_70759_as = 40;
-			mob.field_70125_A = 15;
-			mob.field_70173_aa = 40;
-			Object model = ((LivingRenderer<?, ?>) Main.render(mob).renderer()).func_217764_d();
-			switch (name) {
-				case "caracal_baby" -> {
-					assertEquals(30 * rad, part(model, "head").field_78796_g, 1e-5);
-					assertEquals(15 * rad, part(model, "head").field_78795_f, 1e-5);
-					assertEquals(Math.cos(swing) * amount, part(model, "backLegL").field_78795_f, 1e-5);
-					assertEquals(-Math.cos(swing) * amount, part(model, "frontLegL").field_78795_f, 1e-5);
-				}
-				case "butterfly" -> {
-					assertEquals(30 * rad, part(model, "Cabeza").field_78796_g, 1e-5);
-					assertEquals(Math.cos(swing * 0.6662f) * amount, part(model, "AlaIzquierda").field_78796_g, 1e-5);
-					assertEquals(Math.cos(swing * 0.6662f + Math.PI) * amount, part(model, "AlaDerecha").field_78796_g, 1e-5);
-				}
-				case "great_phantom" -> {
-					// the head turns with the body it hangs on, not again by itself
-					assertEquals(30 * rad, part(model, "body").field_78796_g, 1e-5);
-					assertEquals(0, part(model, "head").field_78796_g, 1e-5);
-					assertEquals(0, part(model, "head").field_78795_f, 1e-5);
-				}
-				// the body keeps its quarter turn upright as it sways
-				case "meerkat" -> assertEquals(-1.5708F + Math.cos(swing * 0.6662f + Math.PI) * amount, part(model, "Body").field_78795_f, 1e-5);
-				default -> {
-					// the storm's rings spin with its age (ticks lived plus the frame's part tick)
-					assertEquals(41, part(model, "ToraxAlto").field_78796_g, 1e-5);
-					assertEquals(41, part(model, "ToraxBajo").field_78796_g, 1e-5);
-					assertEquals(30 * rad, part(model, "head").field_78796_g, 1e-5);
+			for (float[] frame : POSES) {
+				pose(mob, frame);
+				float swing = frame[0], amount = frame[1];
+				// The head turns by head yaw less body yaw (30, -15 and -30 degrees); the frame is drawn at part tick 1, so age is one more
+				// than ticks lived.
+				float turn = (frame[3] - frame[2]) * rad, pitch = frame[4] * rad, age = frame[5] + 1;
+				Object model = ((LivingRenderer<?, ?>) Main.render(mob).renderer()).func_217764_d();
+				String at = name + " at " + Arrays.toString(frame);
+				switch (name) {
+					case "caracal_baby" -> {
+						assertEquals(turn, part(model, "head").field_78796_g, 1e-5, at);
+						assertEquals(pitch, part(model, "head").field_78795_f, 1e-5, at);
+						assertEquals(Math.cos(swing) * amount, part(model, "backLegL").field_78795_f, 1e-5, at);
+						assertEquals(-Math.cos(swing) * amount, part(model, "frontLegL").field_78795_f, 1e-5, at);
+					}
+					case "butterfly" -> {
+						assertEquals(turn, part(model, "Cabeza").field_78796_g, 1e-5, at);
+						assertEquals(Math.cos(swing * 0.6662f) * amount, part(model, "AlaIzquierda").field_78796_g, 1e-5, at);
+						assertEquals(Math.cos(swing * 0.6662f + Math.PI) * amount, part(model, "AlaDerecha").field_78796_g, 1e-5, at);
+					}
+					case "great_phantom" -> {
+						// the head turns with the body it hangs on, not again by itself
+						assertEquals(turn, part(model, "body").field_78796_g, 1e-5, at);
+						assertEquals(0, part(model, "head").field_78796_g, 1e-5, at);
+						assertEquals(0, part(model, "head").field_78795_f, 1e-5, at);
+					}
+					// the body keeps its quarter turn upright as it sways
+					case "meerkat" -> assertEquals(-1.5708F + Math.cos(swing * 0.6662f + Math.PI) * amount, part(model, "Body").field_78795_f, 1e-5,
+							at);
+					default -> {
+						// the storm's rings spin with its age (ticks lived plus the frame's part tick)
+						assertEquals(age, part(model, "ToraxAlto").field_78796_g, 1e-5, at);
+						assertEquals(age, part(model, "ToraxBajo").field_78796_g, 1e-5, at);
+						assertEquals(turn, part(model, "head").field_78796_g, 1e-5, at);
+					}
 				}
 			}
 		}
